A run can hold several widgets: besides the widget it was built for, more can be attached with addWidget. Nothing ever reads them, though. The only way to get a size on an axis is computeDimension, which measures the run's own widget alone. So any code that needs room for every widget in the run has to repeat the anchor-graph computation itself for each one. I want the run to be able to report the extent its whole group needs on a given axis. That is the largest dimension among its widgets, worked out by the same rules that computeDimension already applies.

Today computeDimension works only on the run's own widget. It reads `this.widget` everywhere. It uses it in the orientation filter at the top (the GuidelineWidget, HorizontalWidget and VerticalWidget checks) and in the start and end anchor lookups. It also uses it for the margins, the bias, and all four return paths. The `widgets` list is filled by addWidget, but no computation ever reads it. The run collects widgets and then ignores them whenever it is asked for a size.

The computation itself never needs anything from `this.widget` beyond "the widget being measured". propagateMax and propagateMin get their widget from `anchor.owner`, so they are already independent of it. That makes the fix clean. I move the body of computeDimension into a private method that takes the widget to measure as a parameter, `target`, and replace every `this.widget` in that body with it. The public computeDimension then just hands over `this.widget`. Its signature, its results and its rounding all stay exactly as they are. The last return path reads `widget.getDimension()` without `this.` today. It also has to become `target.getDimension()`, or a widget from the list would mix its own margins with the run widget's size.

On top of that I add one public method, computeRunDimension(system, orientation). It measures `this.widget`, then each entry of `widgets` in turn, and keeps the largest value with Math.max. Callers name it directly, so it is the one new name in the task's terms, even though the task does not spell it out.

I considered building a temporary WidgetRun around each listed widget and calling computeDimension on it. That needs no refactor, but every construction bumps the static `instanceCount`. Measuring would then quietly inflate a counter that is documented as counting constructed runs. I also considered temporarily swapping `this.widget` while iterating. That mutates public state in the middle of a computation and is fragile. Passing the widget as a parameter avoids both problems.

I also considered changing computeDimension itself to cover the list. That would change what existing callers get back from it, for any run that has had widgets added. A separate method leaves current results alone.

Why the maximum and not, say, a sum? A run that stacks widgets along the axis would need the chain math that propagateMax and propagateMin already do through the anchors. The anchors are where sequencing is expressed. What the flat list cannot tell from the graph is which widget demands the most room. The largest individual extent is the value that guarantees every member fits.

The orientation filter does the right thing for mixed lists without any extra code. A widget of the wrong kind for the axis returns 0 from the shared computation, so it can raise the maximum only when every other result is below 0. A null entry does not throw either. `null instanceof GuidelineWidget` is false. Then `!(null instanceof HorizontalWidget)` or `!(null instanceof VerticalWidget)` is true, so the early `return 0` fires before any field is dereferenced. The same holds if the run was constructed with a null widget.

One subtlety: computeDimension can return negative values. In the paths where end margins are subtracted, the result can drop below zero. Because the run value starts from the run widget's own result rather than from 0, a run whose only member is negative still reports that negative number. That matches what computeDimension would have said, and a run with no added widgets gives exactly the same answer from both methods.

A concrete case: take a run widget with size 100, start margin 8 and end margin 4, with neither side connected to the system anchors. Its result is (8 + 100) − 4 = 104, from both computeDimension and computeRunDimension. Now add a second horizontal widget of size 150 with margins 0 and 0, also unconnected. On axis 0, computeDimension still returns 104 because it looks only at the run widget. The new method returns max(104, 150) = 150. If the added widget were a VerticalWidget instead, then on axis 0 it would contribute 0 and the run value would stay 104.

Tests should pin several things. computeDimension must give identical values before and after the refactor for all four connection cases, including the bias-0 path, where size 100 with margins 8 and 4 gives 104. computeRunDimension must equal computeDimension when the list is empty. It must pick the largest entry and ignore wrong-orientation entries. It must treat null entries as 0 without throwing. Calling it must not change `instanceCount`. I also update the file's header comment so it mentions the run-wide computation, and I document the new method. The existing comments inside the body still hold, since they describe the same formulas applied to whichever widget is measured.

@@ -4,7 +4,8 @@
  * and end anchors target the system's start and end anchors. propagateMax and propagateMin walk
  * dependent anchors recursively, adding margins and crossing through widgets by their size, and
  * return the farthest reach in each direction; an anchor owned by a RootWidget ends the walk.
- * Which formula applies depends on which sides are connected.
+ * Which formula applies depends on which sides are connected. computeRunDimension applies the same
+ * computation to every widget in the run and keeps the largest result.
  */
 package unnamed;
 
@@ -36,32 +37,49 @@
      * @return dimension of the widget in pixels
      */
     public long computeDimension(LayoutSystem system, int orientation) {
+        return computeWidgetDimension(this.widget, system, orientation);
+    }
+
+    /**
+     * The dimension the whole run needs on one axis: the largest dimension among the run's own
+     * widget and every widget added with addWidget. Widgets of the wrong orientation count as 0.
+     * @return dimension of the run in pixels
+     */
+    public long computeRunDimension(LayoutSystem system, int orientation) {
+        long runDimension = computeWidgetDimension(this.widget, system, orientation);
+        for (int i = 0; i < this.widgets.size(); ++i) {
+            runDimension = Math.max(runDimension, computeWidgetDimension(this.widgets.get(i), system, orientation));
+        }
+        return runDimension;
+    }
+
+    private long computeWidgetDimension(LayoutWidget target, LayoutSystem system, int orientation) {
         // Orientation 0 means horizontal. A guideline must match the requested orientation; other
         // widgets must be HorizontalWidget for 0 or VerticalWidget otherwise. Mismatches give 0.
-        if (this.widget instanceof GuidelineWidget) {
-            if (((GuidelineWidget) this.widget).orientation != orientation) {
+        if (target instanceof GuidelineWidget) {
+            if (((GuidelineWidget) target).orientation != orientation) {
                 return 0;
             }
         } else if (orientation == 0) {
-            if (!(this.widget instanceof HorizontalWidget)) {
+            if (!(target instanceof HorizontalWidget)) {
                 return 0;
             }
-        } else if (!(this.widget instanceof VerticalWidget)) {
+        } else if (!(target instanceof VerticalWidget)) {
             return 0;
         }
 
         WidgetAnchor startTarget = (orientation == 0 ? system.horizontal : system.vertical).startAnchor;
         WidgetAnchor endTarget = (orientation == 0 ? system.horizontal : system.vertical).endAnchor;
-        boolean startResolved = this.widget.startAnchor.targets.contains(startTarget);
-        boolean endResolved = this.widget.endAnchor.targets.contains(endTarget);
-        long widgetDimension = this.widget.getDimension();
+        boolean startResolved = target.startAnchor.targets.contains(startTarget);
+        boolean endResolved = target.endAnchor.targets.contains(endTarget);
+        long widgetDimension = target.getDimension();
         if (startResolved && endResolved) {
             long startGoal = 0;
             // Both walks start from 0, so the positions are relative to this widget's anchors.
-            long startPosition = propagateMax(this.widget.startAnchor, startGoal);
-            long endPosition = propagateMin(this.widget.endAnchor, startGoal);
-            long startOffset = this.widget.startAnchor.margin;
-            long endOffset = this.widget.endAnchor.margin;
+            long startPosition = propagateMax(target.startAnchor, startGoal);
+            long endPosition = propagateMin(target.endAnchor, startGoal);
+            long startOffset = target.startAnchor.margin;
+            long endOffset = target.endAnchor.margin;
             long totalDimension;
             long startDistance = startPosition - widgetDimension;
             if (startDistance >= -endOffset) {
@@ -73,7 +91,7 @@
             }
             // With bias 0 the total is 0 and the result is the widget size plus the start margin
             // minus the end margin; for example, size 100 with margins 8 and 4 gives 104.
-            float startBias = this.widget.biases.getBias(orientation);
+            float startBias = target.biases.getBias(orientation);
 
             if (startBias > 0.0f) {
                 totalDimension = (long) (startDistance / (1.0f - startBias) + targetDimension / startBias);
@@ -83,21 +101,21 @@
             // Adding 0.5 before each cast rounds the two bias-weighted parts to the nearest
             // integer for non-negative values.
             long widgetSize = (long) (0.5f + totalDimension * startBias) + widgetDimension + (long) (0.5f + totalDimension * (1.0f - startBias));
-            return widgetSize + this.widget.startAnchor.margin - this.widget.endAnchor.margin;
+            return widgetSize + target.startAnchor.margin - target.endAnchor.margin;
         }
         if (startResolved) {
             // When only the start is connected, the result is the larger of the chain's reach from
             // the start margin and the margin plus the widget's own size.
-            return Math.max(propagateMax(this.widget.startAnchor, this.widget.startAnchor.margin), this.widget.startAnchor.margin + widgetDimension);
+            return Math.max(propagateMax(target.startAnchor, target.startAnchor.margin), target.startAnchor.margin + widgetDimension);
         }
         if (endResolved) {
             // This mirrors the start-only case for the end side, negating the minimum so the
             // result grows with the reach.
-            return Math.max(-propagateMin(this.widget.endAnchor, this.widget.endAnchor.margin), -this.widget.endAnchor.margin + widgetDimension);
+            return Math.max(-propagateMin(target.endAnchor, target.endAnchor.margin), -target.endAnchor.margin + widgetDimension);
         }
         // When neither side is connected, this gives the same result as the bias-0 case: size plus
         // start margin minus end margin.
-        return (this.widget.startAnchor.margin + widget.getDimension()) - this.widget.endAnchor.margin;
+        return (target.startAnchor.margin + target.getDimension()) - target.endAnchor.margin;
     }
 
     public final long propagateMin(WidgetAnchor anchor, long offset) {
